The main-menu walk only checks that each entry opens its scene once and that leaving lands on the right scene. Two kinds of breakage slip through. A screen may leave state behind that spoils a second visit to it. A screen may also come back to a menu whose buttons no longer work. The mall test guards against the second case for the mall alone, by opening the task entry afterwards.

Every entry of the table should get both checks. Each check should collect every wrong row before failing once, as the present walk does.

Today `eachEntryOpensItsScreenAndGoesBack` holds the whole walk in its body. For each row of ENTRIES it:
- sets the scene to 6 and clears `PlayLauncher.frameErrors`;
- opens the entry with `play.menu(e[0], e[1])`;
- runs frames until the expected scene appears, then until any loading tip closes;
- records the scene and whether a confirm shows;
- leaves by K, R or N and runs two frames;
- compares the landing scene with the fifth column or 84, and reports any frame error.

Every mismatch goes into `wrong`, and one `assertTrue` at the end reports them all.

That walk visits each row exactly once. Right after it comes back, the next row resets to scene 6 and reopens the menu through `play.menu`. So nothing ever checks the menu in the state a screen left it in. The mall test shows why that matters: its comment says the mall cleared the menu's buttons. It checks them by running one frame and then tapping `firstcmd_renwu`, which must open sub menu 9. No other entry gets that check. An entry that clears or breaks the buttons would pass the walk, because the next row's `play.menu` probably rebuilds the menu from scratch.

The single visit also hides a second class of fault. A screen may keep a page, tip or flag open after it is left, and only its next opening would trip over it. Each row appears once in ENTRIES, so no row is ever opened twice in one run.

I want the walk's logic to stay one piece of code, not three copies. So I move the loop into a private static helper, `walk(Ui2Play, int[][], boolean)`. It takes the rows to walk and a flag for the working-menu check, and returns the list of wrong rows. The existing test becomes a call with ENTRIES and `false`, followed by the same assert with the same message. That test's behaviour and its messages stay exactly as they are.

Two new tests use the helper. The first builds an array twice the length of ENTRIES in which every row appears twice in a row, and walks it with the flag off. The second walks ENTRIES with the flag on.

I considered nesting a repeat loop inside the helper. That would force every line of the body one tab deeper and make the helper harder to read. Passing the rows in keeps the body's shape and lets each test decide what to walk.

For the doubled walk, the label for a repeated row is the same string twice, for example "3.4 -> 24". The list keeps row order, so a message from the second visit comes after any from the first. A reader can tell the visits apart by position. I do not change the label format, because the existing test's messages must stay the same.

The working-menu check sits inside the try, after the landing check and before the frame-error check. Placing it there means an exception from `tapCommand` (for example, the command missing because the buttons are gone) lands in the catch and is recorded against the row. A frame that throws while the task entry opens is also still charged to that row by the frame-error check below it.

The check applies only under all three of these conditions:
- the row opens a scene other than 84 (`e[2] != 84`);
- the row has no fifth column, so it is meant to return to the menu;
- the scene after leaving really is 84.

Excluding rows whose opened scene is 84 matters. The version and relogin rows never leave the menu, and tapping the task entry over their sub menu would test something else. Rows with a fifth column, the item list returning to 6, do not end in the menu at all. The S row leaves the account page open over 84, and the walk deliberately does nothing more with it. Requiring the scene to be 84 avoids piling a second message onto a row whose landing already failed. That failure is reported by the landing check just above.

Inside the check I mirror the mall test step for step: `play.frames(1)`, then `tapCommand("NewMenu_First_Cmd", "firstcmd_renwu")`. It expects `FirstMenuScreen.subMenuOpen` to be true and `FirstMenuScreen.subMenuId` to be 9, as the mall test asserts. On a mismatch the message names the row, followed by both values.

Take row {1, 0, 77, 'K'}. Today the walk opens 77, presses back, sees 84, and the row passes with nothing more checked. With the flag on, the same row then taps the task entry. If the mall had left the buttons cleared, the message would read "1.0 -> 77: the task entry after going back: open false, sub menu 0" (with whatever the fields hold). If the command cannot be found, the throw would be recorded instead.

Take row {10, 1, 70, 'N', 6}. It has five columns, so the check skips it under both the old and the new walk, and it behaves exactly as before.

Opening sub menu 9 at the end of a row leaves the menu showing a sub menu. The next row starts by setting scene 6 and calling `play.menu`, as every row already does after a row that stays in 84 with its sub menu open. So this probably does not disturb the next row. If it did, the failure would be reported against that next row, which is still a real finding.

The two new tests start their own new players. I give them the names "hero5" and "hero6", distinct from "hero4" and from each other. A fake server that keeps roles between tests could then refuse a repeated name on role creation, and that would fail the tests for the wrong reason.

Both the header comment and the ENTRIES javadoc need mending. The header says the menu is checked "in two tests", which becomes false with four. The javadoc should state the new rule for rows that come back to the menu, so a future row added to the table is written knowing it will be held to it.

What these tests pin down:
- a second visit to every entry must pass exactly the checks of the first;
- every entry that opens another scene and returns to 84 must leave the menu able to open the task entry's sub menu 9.

No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks the main menu (scene 84) in two tests: the mall entry and the way back from it, and a
- * walk through every row of ENTRIES. For each row the walk resets the scene to 6, clears the frame
+ * Checks the main menu (scene 84) in four tests: the mall entry and the way back from it, a walk
+ * through every row of ENTRIES, the same walk with every row opened twice in a row, and a walk that
+ * after each row back in the menu opens the task entry. For each row the walk resets the scene to
+ * 6, clears the frame
  * errors, opens the entry and runs frames until the expected scene appears and any loading tip
  * closes. It then leaves by the way the row names and checks where it lands. Every mismatch or
  * throw is added to one list, so all rows run before a single assert reports them.
@@ -60,7 +62,9 @@
 	 * Entries that stay in the menu (84) open its confirm (the version, the relogin), which the back
 	 * key answers. An entry whose frames throw (the frame loop's catch) is wrong. Entries left out do
 	 * not open a screen that goes back yet. S: the account panel's page, which has no way back to the
-	 * menu (see the README), stays open over it (84); only its frames are counted.
+	 * menu (see the README), stays open over it (84); only its frames are counted. A row that opens
+	 * another scene and comes back to the menu (84) must leave its buttons working: the walk that
+	 * checks it then opens the task entry, which must open sub menu 9, as it does after the mall.
 	 */
 	static final int[][] ENTRIES = {
 			{ 1, 0, 77, 'K' }, { 1, 4, 77, 'K' }, { 2, 0, 75, 'R' }, { 2, 1, 75, 'R' }, { 2, 2, 75, 'R' }, { 2, 3, 75, 'R' }, { 2, 4, 34, 'K' },
@@ -76,8 +80,43 @@
 	public void eachEntryOpensItsScreenAndGoesBack() throws Exception {
 		// the player's own login (a new role made), after which the account panel's pages draw
 		Ui2Play play = Ui2Play.startAsNewPlayer("hero4");
+		List<String> wrong = walk(play, ENTRIES, false);
+		// The failure message lists every wrong row at once.
+		assertTrue(wrong.toString(), wrong.isEmpty());
+	}
+
+	@Test
+	public void eachEntryOpensItsScreenAgainAfterGoingBack() throws Exception {
+		Ui2Play play = Ui2Play.startAsNewPlayer("hero5");
+		// Every row twice in a row: the second visit must find its screen as the first did, with
+		// nothing the first visit left behind (an open page, cleared buttons, a tip). A second
+		// visit's messages follow the first's in the list.
+		int[][] twice = new int[ENTRIES.length * 2][];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			twice[2 * i] = ENTRIES[i];
+			twice[2 * i + 1] = ENTRIES[i];
+		}
+		List<String> wrong = walk(play, twice, false);
+		assertTrue(wrong.toString(), wrong.isEmpty());
+	}
+
+	@Test
+	public void eachEntryGoesBackToAWorkingMenu() throws Exception {
+		Ui2Play play = Ui2Play.startAsNewPlayer("hero6");
+		// After each row that opened another scene and came back to the menu, the task entry must
+		// still open its sub menu, as the mall test checks for the mall alone.
+		List<String> wrong = walk(play, ENTRIES, true);
+		assertTrue(wrong.toString(), wrong.isEmpty());
+	}
+
+	/**
+	 * Walks the given rows (laid out as ENTRIES) one after another and returns a message for every
+	 * wrong row, in row order. With thenTask, a row that opened another scene and came back to the
+	 * menu (84) then opens the task entry, which must open sub menu 9.
+	 */
+	private static List<String> walk(Ui2Play play, int[][] rows, boolean thenTask) throws Exception {
 		List<String> wrong = new ArrayList<>();
-		for (int[] e : ENTRIES) {
+		for (int[] e : rows) {
 			// The row's label, such as "3.4 -> 24", starts every message recorded for it.
 			String row = e[0] + "." + e[1] + " -> " + e[2];
 			try {
@@ -119,6 +158,17 @@
 						|| open == 84 && (!confirm || app.ui.TipDialog.isConfirmShowing() || FirstMenuScreen.reloginConfirm))) {
 					wrong.add(row + ": open " + open + ", back " + GameFlow.getScene() + ", confirm " + confirm);
 				}
+				// Back in the menu from another scene: its buttons are laid out again after a
+				// frame, and the task entry opens sub menu 9. A throw here is caught below as the
+				// row's, and a frame error from it is charged to the row by the next check.
+				if (thenTask && e[2] != 84 && e.length <= 4 && GameFlow.getScene() == 84) {
+					play.frames(1);
+					play.tapCommand("NewMenu_First_Cmd", "firstcmd_renwu");
+					if (!FirstMenuScreen.subMenuOpen || FirstMenuScreen.subMenuId != 9) {
+						wrong.add(row + ": the task entry after going back: open " + FirstMenuScreen.subMenuOpen
+								+ ", sub menu " + FirstMenuScreen.subMenuId);
+					}
+				}
 				if (!PlayLauncher.frameErrors.isEmpty()) {
 					wrong.add(row + ": a frame threw " + PlayLauncher.frameErrors.get(0));
 				}
@@ -126,7 +176,6 @@
 				wrong.add(row + ": " + t);
 			}
 		}
-		// The failure message lists every wrong row at once.
-		assertTrue(wrong.toString(), wrong.isEmpty());
+		return wrong;
 	}
 }
